The colour keyboard test checks only one highlighted word getting a colour. Nothing shows what happens when several words are coloured one after another in the same editing session. In that flow, picking a second colour could overwrite the first word's span, spill onto the untouched word between them, or leak into the quote's own colour.

I want a case that colours two separate words with two different keys. It should check that each word keeps its own colour, that the middle word stays unstyled, and that both spans are drawn. The shared launch, finish and reopen steps should not be copied into every test.

The one test in this class walks a whole story. It launches the main activity, switches to the style tab, adds a text, picks key 6 before typing, types "Hello brave world" and finishes with the done action. It then reopens the quote with two taps 400 ms apart, highlights characters 6 to 11 ("brave"), picks key 9 and finishes again. The checks that follow are real. Word 1 takes the blue, word 0 keeps a null style, the quote's own colour stays green, and more than ten blue pixels show up in the drawn quote.

What it never does is apply a second word colour in the same session. With a single span, the code could work on any of several wrong models and still pass. It could keep only the latest word colour per quote, store the span on whatever word was last selected, or re-apply the newest colour to every styled word. Any of these passes today, because there is only one styled word to look at. Those are exactly the mistakes a span-per-word feature tends to make, so the gap is worth closing with its own test rather than more asserts tacked onto the existing one.

A second test needs the same opening: launch, style tab, add-text button, find the keyboard fragment, confirm it is shown. It needs the same done action plus settle, and the same two-tap reopen. Copying those twelve or so lines into a second method would make the two tests drift apart the first time one of them changes. So I pull three small helpers out of the existing test. The first starts a new quote and returns the shown keyboard fragment, assigning the `activity` field as the test does now. The second ends editing through `IME_ACTION_DONE` and settles. The third finds the `QuoteTextView` inside `dragLayout` and does the tap, 400 ms idle, tap sequence, then returns the view. The first test calls them in place of its inline lines, and its assertions stay exactly where and what they are. It still asserts the keyboard is shown after the start, because that assert moves into the start helper. It still checks `isShown()` false after the first finish and true after the reopen.

I considered a `@Before` method instead of a start helper. The existing test reads the input and picks a colour before any text exists, and that must happen right after the keyboard appears. A `@Before` would hide the point where the keyboard first shows. It would also force `keyboard` into a field, while the helpers here simply return what the caller needs. Returning values keeps `key` and `colour` as they are, static and taking the fragment, which fits the file's existing style.

The new test starts a quote, picks key 6 for the quote colour as before, types the same sentence and finishes. It reopens the quote and asserts the keyboard is shown. It then highlights characters 0 to 5 and picks key 9. In "Hello brave world", H sits at 0 and the space at 5, so that range is "Hello". Next it highlights characters 12 to 17 and picks key 7. The second space sits at 11 and "world" runs from 12 to 16, so 12 to 17 is exactly "world". It finishes editing once, at the end, so both spans have to survive a single commit of the edit.

The assertions follow from those inputs. `words.get(0).style.textColor` must equal the blue from key 9, and `words.get(2).style.textColor` must equal the colour read from key 7. `words.get(1).style` must be null, since "brave" was never highlighted this time. The quote's own `style.textColor` must still be green. Both colours must also be visible in the drawing: `Quotes.count(quote, blue)` and `Quotes.count(quote, other)` each have to exceed ten. That is the same threshold the first test uses for its single span.

Take the first test as an example. Under the present code, the reopened session highlights 6 to 11, picks key 9, and ends with word 1 blue, word 0 null and the quote green. Under the new code that outcome is identical, because only the plumbing around it moves into helpers. For the new test, a wrong model would show up clearly. Suppose the editor kept just one word colour. Then after the second pick, word 0 would be null or would carry the key-7 colour, and the first assertion would fail. Suppose instead the second selection re-applied to all styled words. Then word 0 would carry the key-7 colour rather than blue, and again the first assertion would catch it.

One edge needs care. The keyboard carries a history after white and black: position 2 holds the colour picked before. So picking blue in this session may shift later positions, and key 7 may then not show what it showed before. I never assume which colour a position holds. `key` already reads the background tint before tapping and returns what was shown, and I keep relying on that. What the test does need is for the key-7 colour to differ from both green and blue. Otherwise, the check on word 2 could pass even if the blue span had simply spread. So right after the second pick I assert that `other` is neither blue nor green, which makes the precondition explicit rather than silently trusted.

Another edge is selection state across taps. After `key` taps a colour, it settles the looper, and the next `setSelection` sets the new range directly on the input. Nothing depends on the earlier selection being cleared first. The pixel checks use the `quote` view returned by the reopen helper. This is the same object the first test counts pixels on after finishing, so both tests follow the same pattern.

The header comment at the top of the class describes what the keyboard is checked for. I extend it with one sentence about several highlighted words each keeping their own colour while untouched words keep no style. That way the comment keeps matching what the class covers. No imports change: `ShadowLooper`, `TimeUnit` and `EditorInfo` stay in use, now inside the helpers, and `assertFalse` is already imported.

The new test pins down three facts. A word's colour is not overwritten by a later pick for another word. The word in between gains no style. And the quote-level colour set before typing is never touched by word-level picks, even when two of them happen in one session.

@@ -1,7 +1,9 @@
 /*
  * Checks the colour keyboard shown beside the quote editor. A key tapped while a new quote is
  * written becomes the quote's text colour, and the picked colour then appears in the keyboard's
- * history. A key tapped with a word highlighted colours only that word. Keys are read and tapped
+ * history. A key tapped with a word highlighted colours only that word, and several words
+ * highlighted one after another each keep the colour picked for them while the words left alone
+ * keep no style of their own. Keys are read and tapped
  * through key() and colour(), which wait until the keyboard's RecyclerView has bound the wanted
  * position.
  */
@@ -41,12 +43,7 @@
 
     @Test
     public void colourKeyboardColoursTheNewQuoteAndHighlightedWords() {
-        activity = AppDriver.<MainActivity>launch().get();
-        activity.findViewById(R.id.navigation_style).performClick();
-        AppDriver.settle();
-        Quotes.click(activity, R.id.btnAddText);
-        Fragment keyboard = activity.getSupportFragmentManager().findFragmentById(R.id.color_keyboard_fragment);
-        assertTrue(keyboard.getView().isShown());
+        Fragment keyboard = startNewQuote();
         QuoteEditView input = activity.findViewById(R.id.textInput);
         // Key 6 sets the input's text colour before any text exists, so the whole new quote takes
         // it.
@@ -54,25 +51,20 @@
         assertEquals(green, input.getCurrentTextColor());
         input.setText("Hello brave world");
         AppDriver.settle();
-        input.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        AppDriver.settle();
+        finishEditing(input);
         // The keyboard hides once editing ends.
         assertFalse(keyboard.getView().isShown());
         assertEquals(green, Quotes.stored(activity).style.textColor);
 
         // editing the quote again: the picked colour is in the keyboard's history, after white and black
-        QuoteTextView quote = AppDriver.find(activity.findViewById(R.id.dragLayout), QuoteTextView.class);
-        Quotes.tap(quote);
-        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
-        Quotes.tap(quote);
+        QuoteTextView quote = reopenQuote();
         assertTrue(keyboard.getView().isShown());
         // Characters 6 to 11 are "brave", the second word.
         input.setSelection(6, 11);
         // Position 2 holds the colour picked before, after white and black.
         assertEquals(green, colour(keyboard, 2));
         int blue = key(keyboard, 9);
-        input.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        AppDriver.settle();
+        finishEditing(input);
         // Only words.get(1), "brave", takes the blue; "Hello" keeps a null style and the quote as
         // a whole stays green.
         assertEquals(blue, Quotes.stored(activity).words.get(1).style.textColor);
@@ -80,6 +72,40 @@
         assertEquals(green, Quotes.stored(activity).style.textColor);
         // More than ten blue pixels in the drawn quote show that the span is rendered.
         assertTrue(Quotes.count(quote, blue) > 10);
+    }
+
+    @Test
+    public void eachHighlightedWordKeepsItsOwnColour() {
+        Fragment keyboard = startNewQuote();
+        QuoteEditView input = activity.findViewById(R.id.textInput);
+        int green = key(keyboard, 6);
+        input.setText("Hello brave world");
+        AppDriver.settle();
+        finishEditing(input);
+
+        QuoteTextView quote = reopenQuote();
+        assertTrue(keyboard.getView().isShown());
+        // Characters 0 to 5 are "Hello", the first word.
+        input.setSelection(0, 5);
+        int blue = key(keyboard, 9);
+        // Characters 12 to 17 are "world", the third word.
+        input.setSelection(12, 17);
+        int other = key(keyboard, 7);
+        // The history may shift the keys, so the second colour is only required to differ from
+        // the two already in use; otherwise a spreading blue span could pass for it.
+        assertFalse(other == blue);
+        assertFalse(other == green);
+        finishEditing(input);
+
+        // Both spans survive one finish: "Hello" stays blue, "world" takes the second colour,
+        // "brave" between them keeps a null style and the quote as a whole stays green.
+        assertEquals(blue, Quotes.stored(activity).words.get(0).style.textColor);
+        assertNull(Quotes.stored(activity).words.get(1).style);
+        assertEquals(other, Quotes.stored(activity).words.get(2).style.textColor);
+        assertEquals(green, Quotes.stored(activity).style.textColor);
+        // Each span is drawn with more than ten pixels of its own colour.
+        assertTrue(Quotes.count(quote, blue) > 10);
+        assertTrue(Quotes.count(quote, other) > 10);
     }
 
     /** Taps the colour at that place of the keyboard and returns it. */
@@ -103,4 +129,30 @@
         // The keyboard fragment's root view is the RecyclerView itself.
         return (RecyclerView) keyboard.getView();
     }
+
+    /** Opens the style tab, starts a new quote and returns the colour keyboard shown for it. */
+    private Fragment startNewQuote() {
+        activity = AppDriver.<MainActivity>launch().get();
+        activity.findViewById(R.id.navigation_style).performClick();
+        AppDriver.settle();
+        Quotes.click(activity, R.id.btnAddText);
+        Fragment keyboard = activity.getSupportFragmentManager().findFragmentById(R.id.color_keyboard_fragment);
+        assertTrue(keyboard.getView().isShown());
+        return keyboard;
+    }
+
+    /** Ends editing the way the IME's done key does. */
+    private static void finishEditing(QuoteEditView input) {
+        input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        AppDriver.settle();
+    }
+
+    /** Opens the drawn quote for editing again with two taps 400 ms apart and returns it. */
+    private QuoteTextView reopenQuote() {
+        QuoteTextView quote = AppDriver.find(activity.findViewById(R.id.dragLayout), QuoteTextView.class);
+        Quotes.tap(quote);
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        Quotes.tap(quote);
+        return quote;
+    }
 }
